The phone data row does not always match what it paints. Where each item sits is decided only when the widget is enabled. If the cell signal appears later, the bars are painted without a place of their own, and if it disappears, the time does not move into the freed space. The GPS state is also tracked and given room, yet its icon is never painted, so the row just has a hole there. The row should rearrange itself whenever the signal comes or goes, and should show the GPS icon in its reserved place.

The row has two halves that ought to agree: the layout mode of each slot, which decides where an item goes and whether it takes part at all, and the painting, which decides what the user sees. Today they can disagree in two directions. The signal bars can be painted without having a slot, and the GPS icon has a slot without being painted. I want to close both gaps together, since they are the same mismatch seen from opposite sides.

The first cause is in onEnable. It reads signalLevel once and fills layoutModes from it, choosing between a row with signal bars and a row without them. Right after that it calls finishLayout, which can itself store a new signalLevel, so even the value used at that moment may already be out of date. When finishLayout sees a different level it only stores it and sets doLayout. That asks for a new layout, but a layout computed from the old modes.

Painting, on the other hand, looks at signalLevel directly: the bars are drawn whenever it is not -1. So if the widget is enabled with no signal and the level later becomes 60, the bars are painted although the signal slot has mode 0. Its coordinates have then probably never been set and still hold the zero a new int array starts with, which puts the bars in the top left corner of the widget, on or near the battery.

The opposite change is quieter but still wrong. If the level drops from 60 to -1, the bars stop being painted, but the time keeps mode 4 and the signal slot keeps mode 5, so the time stays beside an empty space. Enabling the widget again does not fully repair this either, because the branches for a missing signal assign the GPS and time modes and leave the signal slot untouched. Both the time and the signal slot then hold mode 5.

The fix for this half is to make the choice of modes something that can be repeated. I move it into a method of its own, chooseLayoutModes, which assigns all four slots on every call, including an explicit 0 for the battery on a device without one and for the signal when there is none. Nothing can then survive from an earlier arrangement. The four combinations keep the modes they have now: with a battery the GPS gets 2 or 3, without one it gets 1, the time gets 4 beside the bars or 5 alone, and the bars get 5.

I considered testing the signal slot's mode in the paint method instead, so that the bars would be skipped when they have no slot. That would remove the overlap but would also hide a signal the device really has until the widget is next enabled. The row exists to show the current state, so the arrangement has to follow the signal, not the other way round.

The call belongs in finishLayout, inside the branch that already detects a changed level, because updateLayout is triggered at the end of that method and has to see the new modes. Recomputing for a change from 60 to 70 as well as from -1 to 60 is harmless: the same modes are written again, at the cost of four array stores. A separate test for whether the bars have come or gone would only add a condition to get wrong.

There is one trap. finishLayout can probably run before onEnable has loaded the bitmaps, and a layout with visible slots needs those bitmaps for its measurements. If I made slots visible that early, a layout that is harmless now could fail on a missing image. So finishLayout chooses modes only when receptionFillImage is loaded. A level that changes earlier is still stored in signalLevel, and onEnable calls chooseLayoutModes itself, just before finishLayout, so it is picked up there.

The second half is the GPS icon. finishLayout selects a bitmap for the GPS state and requests a layout when it changes, and the layout counts the icon as one of the items between which space is shared. The paint method's own description, however, lists the battery, the time and the signal bars and no GPS. The result is a gap of the right size with nothing in it. I draw gpsIcon at its slot after the time, and the description of the method has to name it too.

The drawing is conditional on gpsIcon being set. On a device with neither battery nor signal, the present paint method reaches the end of the time text without needing any of the row's bitmaps, and I do not want a paint that comes before the images are loaded to start depending on one. Once onEnable has run, one of the three GPS bitmaps is selected and the icon appears.

With the GPS icon being an ordinary visible item, counting it separately from the battery, signal and time no longer makes sense. I replace widgetCount and gpsWidgetCount with one pass over the slots that counts the visible ones and subtracts every width from the free space. The arithmetic is the same, including the integer division, but it now reads straight from the table that can change while the widget is in use. The divisor is at least 1 once modes are chosen, because the GPS and the time are always visible; with no slot visible it is -1, just as it is under the present formula.

Take a width of 240, side paddings of 4, a battery of 40, a GPS icon of 16, a time text of 60 and bars of 30, enabled without a signal. Three items are visible, 116 pixels are free, and the gap is 116/2, or 58. Now the level becomes 60. Under the present lines the modes stay 1, 3 and 5 with the signal at 0, the gap is still 58, and the bars are painted without room. Under the new lines the modes become 1, 2, 4 and 5, 86 pixels are free for four items, and the gap is 86/3, which is 28.

Going back to -1 with the same sizes, but in a widget enabled at 60, the present lines keep four items and the gap of 28, with the place of the bars left blank. The new lines set the signal slot to 0 and the time to 5, and the gap returns to 58. On a device without a battery, losing the signal leaves just the GPS on the left and the time on the right, so there is a single gap.

A test should drive the signal level through -1, 60 and -1 with the widget enabled, with and without a battery, and check the modes and positions after each step against those of a widget freshly enabled at that level. It should also change the level before the bitmaps are loaded and check that nothing fails and that enabling gives the right row. Finally, it should check that the GPS bitmap matching the state is drawn at its slot, and that a change from 60 to 70 moves nothing. Whether updateLayout lays out at once or later should still be checked, though the order I chose works for both.

@@ -255,27 +255,8 @@
 
         PhoneDataWidget self = this;
 
-        // The battery gauge is on the far left.
-        if (hasCellular) {
-            self.layoutModes[0] = 1;
-            if (self.signalLevel != -1) {
-                self.layoutModes[self.slotGps]  = 2;
-                self.layoutModes[self.slotTime] = 4;
-                self.layoutModes[self.slotSignal] = 5;
-            } else {
-                self.layoutModes[self.slotGps] = 3;
-                self.layoutModes[self.slotTime] = 5;
-            }
-        } else { // No battery, the GPS icon is in its place.
-            if (self.signalLevel != -1) {
-                self.layoutModes[self.slotGps] = 1;
-                self.layoutModes[self.slotTime] = 4;
-                self.layoutModes[self.slotSignal] = 5;
-            } else {
-                self.layoutModes[self.slotGps] = 1;
-                self.layoutModes[self.slotTime] = 5;
-            }
-        }
+        // The modes are chosen first, because finishLayout may trigger a layout that needs them.
+        chooseLayoutModes();
         // This runs after the images above are loaded, so gpsIcon now points at one of them.
         finishLayout();
 
@@ -362,6 +343,9 @@
         if (percent > 100) percent = 100;
         if (signalLevel != percent) {
             signalLevel = percent;
+            // The bars may have come or gone, so the slots are given out again. Without the bitmaps
+            // there is nothing to measure yet, and onEnable chooses the modes once they are loaded.
+            if (receptionFillImage != null) chooseLayoutModes();
             doLayout = true;
         }
 
@@ -420,18 +404,19 @@
         else heights[slotGps] = 0;
 
 
-        // The battery, signal and time are counted apart from the GPS icon. Their sum minus one is
-        // the number of gaps shared out below.
-        int widgetCount = ((layoutModes[0] != 0) ? 1:0)
-                +((layoutModes[slotSignal] != 0) ? 1:0)
-                +((layoutModes[slotTime] != 0) ? 1:0);
-        int gpsWidgetCount = (layoutModes[slotGps] != 0) ? 1:0;
-
-        // Even padding between widgets.
-        int padBetweenItems = (width2
-                -widths[0] - widths[slotSignal] - widths[slotTime] - widths[slotGps]
-                -r.getPadding(1) - r.getPadding(3)
-        ) /(widgetCount + gpsWidgetCount -1);
+        // Every visible slot, the GPS icon included, is one item of the row. Hidden slots have zero
+        // width, so only the count has to skip them.
+        int itemCount = 0;
+        int freeWidth = width2 - r.getPadding(1) - r.getPadding(3);
+        for (int i = 0; i <= slotCount; i++) {
+            if (layoutModes[i] != 0) itemCount++;
+            freeWidth -= widths[i];
+        }
+
+        // Even padding between widgets. There is one gap less than there are items. The GPS icon and
+        // the time are visible in every arrangement, so the divisor is never 0. It is -1 while no
+        // modes have been chosen, and then no slot uses the padding.
+        int padBetweenItems = freeWidth / (itemCount - 1);
 
         if (layoutModes[0] ==1) {
             slotX[0] = r.getPadding(1);
@@ -483,6 +468,34 @@
     }// end method doLayout
 
     /**
+     * Gives every slot its layout mode for what the device can show right now. All the slots are
+     * assigned on each call, so a slot is hidden again when its item goes away.
+     */
+    private void chooseLayoutModes() {
+        boolean hasSignal = signalLevel != -1;
+
+        if (hasCellular) {
+            // The battery gauge is on the far left.
+            layoutModes[slotBattery] = 1;
+            layoutModes[slotGps] = hasSignal ? 2 : 3;
+        } else {
+            // No battery, the GPS icon is in its place.
+            layoutModes[slotBattery] = 0;
+            layoutModes[slotGps] = 1;
+        }
+
+        if (hasSignal) {
+            // The signal bars are on the far right, with the time beside them.
+            layoutModes[slotTime] = 4;
+            layoutModes[slotSignal] = 5;
+        } else {
+            // No signal bars, the time is in their place.
+            layoutModes[slotTime] = 5;
+            layoutModes[slotSignal] = 0;
+        }
+    }// end method chooseLayoutModes
+
+    /**
      * Returns the slot that has the given layout mode, or 0 if none has.
      */
     private int findSlot(int slot) {
@@ -497,7 +510,8 @@
     }// end method findSlot
 
     /**
-     * Paints the sky background onEnable set, then the battery, the time and the signal bars.
+     * Paints the sky background onEnable set, then the battery, the time, the GPS icon and the
+     * signal bars.
      */
     public final void paintBackground(Canvas2 g) {
         super.paintBackground(g);
@@ -528,6 +542,11 @@
         g.setFont(getResource().getFont());
         g.drawText(timeText, slotX[slotTime], slotY[slotTime]);
 
+        // Draw the GPS state. There is no icon until onEnable has loaded the bitmaps.
+        if (gpsIcon != null) {
+            g.drawImage(gpsIcon, slotX[slotGps], slotY[slotGps]);
+        }
+
         if (signalLevel != -1) {
             // Partial levels round up, so any level above 0 shows at least one bar, 0 shows none
             // and 100 shows all. Example: 5 bars at level 50 gives 2, then 3.
